After a failed invoke, the error text and send progressive on FTPAWrapperCantieri can describe something other than that call. If setup fails once, its cause is only printed, and every later call on the instance fails with an unrelated error. A failed call can still show the progressive of an earlier success. A refusal text from the host is lost when the progressive beside it is unreadable.

Both getters should describe the latest call: the real setup cause, the host's own text when there is one, and zero when no progressive came back. A later call should be able to recover from a failed setup.

The class comment promises that after invoke the two getters expose the outcome of the most recent call on that instance. The present code breaks that promise in three ways, all on the failure side, which is where a caller needs the text most. I treat them as one problem, because each leaves errorMessage or progSend saying something that does not belong to the call that has just ended.

The first is setup. init catches any exception, prints it, and then sets winit to true regardless. The field comment says so openly: init runs at most once per instance, even when setup throws. invoke asks only whether winit is false before calling init, and never whether init worked. If the firm type lookup or the ProgramCall constructor throws, pgmCall is still null and invoke carries on towards a run that cannot happen.

What the caller then reads is the exception produced by using that null field, because the catch at the end of invoke stores e.toString(). The real cause went to the stack trace only. Worse, winit is now true, so the next invoke skips init and fails the same way. The class comment says a firm must be set beforehand; if an instance is used too early, setting the firm afterwards does not bring it back.

There is a half-way case too. The field pgmCall is assigned before setProgram is called, so if setProgram throws, the instance keeps a call object with no usable program. I want the field to hold either nothing or a fully prepared call. Building it in a local variable and assigning the field after setProgram returns gives that, and winit can then be set to true right beside it, where it finally means that setup succeeded.

Once init can run again, the program name needs care. Today PROGRAMNAME is changed only for a SAP firm and otherwise keeps its initial FTPACAN. With one attempt per instance that is enough. With a second attempt, a first try under a SAP firm that failed later in setup would leave FTPACANP in place even if the firm type has changed since. So the name has to be chosen in both directions on each attempt.

The second fault is the stale progressive. When run does not return true, the comment states that progSend keeps its previous value. Take an instance whose first call succeeds with progressive 125 and whose second call fails on the host. Today invoke returns false, getErrorMessage gives the host messages, and getProgSend still answers 125, a number belonging to a different invoice. With both fields cleared when invoke begins, the second call leaves progSend at 0, the same value a fresh instance has.

The third sits in reading the outputs. On a completed run the error text is decoded into errorMessage first, then the progressive is decoded from parmList[9]. As far as I know, AS400ZonedDecimal rejects bytes that are not a valid zoned number, and a program that refuses an invoice may well leave that output unset. Suppose the host returns the text "CLIENTE ERRATO" and nine unusable bytes. Today toObject throws, the catch replaces the text with the exception's own description, and the host's reason is gone. Under the new condition the catch finds a non-empty errorMessage and leaves it alone, so the caller reads "CLIENTE ERRATO", gets false, and sees a progressive of 0.

That condition is safe only because of the clearing at the start. Without it, a text left over from an earlier call would block the exception of the current one. With it, a non-empty errorMessage inside the catch can only have been read during this call. When the text is blank and the progressive is unreadable, the exception is still the best explanation available, so it is stored as it is today and invoke still returns false. I considered a separate try around the progressive alone, but it would have to rethrow for the blank case, and the existing catch already does everything else that is needed, including printing the trace.

For a failed setup I considered letting the exception escape from invoke. Callers already work with a false result followed by getErrorMessage, and ExtractJobCantieri does exactly that: it creates a wrapper, invokes it, then reads the message and the progressive. So init stores e.toString(), the form the final catch already uses, and invoke returns false straight away if winit is still false. Obtaining the connection happens before the try in init, so a failure there leaves invoke as an exception today, and I keep that. In that case winit remains false, as now, and the message is null because nothing has been decided.

The successful path should not change for that caller. A completed run with blank text still returns true with an empty message and the decoded progressive. A refusal that does carry a readable progressive still exposes it, since I only clear the value at the start and do not discard it because of the text. I leave setup where it stands in invoke: an instance has one pair of outcome fields, so it is not a sensible thing to share between threads, and the lock the class comment describes is about the runs.

Several comments become false and have to follow: the class description of lazy setup, the notes on progSend and winit, and the remark that progSend keeps its previous value. The getter comments say nothing beyond the field names, so I spell out there what null, empty and zero mean. A test needs a substitute for the host, and should pin a failed setup followed by a good one on the same instance, a success followed by a failed run giving 0, and a refusal text surviving an unreadable progressive. It should also check that a blank text with an unreadable progressive still reports the exception.

@@ -1,10 +1,11 @@
 /*
  * Runs a host program on IBM i through the Toolbox ProgramCall, sending invoice fields in a fixed
  * twelve-parameter layout and reading back an error text and a send progressive. The call is set
- * up lazily on the first invoke, and the firm type from YardEnvironment chooses the program name,
- * so a firm must be set beforehand. Each run holds the class-wide lock, so calls from all
- * instances are serialized. After invoke, getErrorMessage and getProgSend expose the outcome of
- * the most recent call on that instance.
+ * up lazily on the first invoke, and again on the next one if that setup failed. The firm type
+ * from YardEnvironment chooses the program name, so a firm must be set beforehand. Each run holds
+ * the class-wide lock, so calls from all instances are serialized. After invoke, getErrorMessage
+ * and getProgSend expose the outcome of the most recent call on that instance, also when the call
+ * could not be set up; nothing is carried over from earlier calls.
  */
 package it.smi.adex.cantieri.utils;
 
@@ -29,12 +30,14 @@
 
   private String errorMessage = null;
   /**
-   * Zero until a successful run returns a value from output parameter 9.
+   * Set back to zero at the start of every invoke; only a completed run that returns a valid
+   * number in output parameter 9 changes it.
    */
   private BigDecimal progSend = new BigDecimal(0);
   private String PROGRAMNAME = "FTPACAN";
   /**
-   * Set at the end of init even when setup throws, so init runs at most once per instance.
+   * True only once pgmCall is completely set up. It stays false when setup throws, so the next
+   * invoke runs init again.
    */
   private boolean winit = false;
 
@@ -42,22 +45,41 @@
     AS400 sys = ((IConnectionISeries) ConnectionFactory.getInstance().getCurrentISeriesConnection()).getConnection();
     try {
       // SAP firms use program FTPACANP, all others FTPACAN.
+      // Both cases are assigned because an earlier failed attempt may have left the other name.
       if (YardEnvironment.getTipoAzienda() == Firm.FirmType.SAP)
         PROGRAMNAME = "FTPACANP";
-      this.pgmCall = new ProgramCall(sys);
+      else
+        PROGRAMNAME = "FTPACAN";
+      ProgramCall call = new ProgramCall(sys);
       // %LIBL% makes the host resolve the program through the job's library list.
-      this.pgmCall.setProgram(QSYSObjectPathName.toPath("%LIBL%", PROGRAMNAME, "PGM"));
+      call.setProgram(QSYSObjectPathName.toPath("%LIBL%", PROGRAMNAME, "PGM"));
+      // The field is assigned last, so it never holds a call without its program.
+      this.pgmCall = call;
+      winit = true;
     } catch (Exception e) {
       e.printStackTrace();
+      errorMessage = e.toString();
     }
-    winit = true;
 
   }
 
+  /**
+   * Runs the host program once with the given invoice fields.
+   *
+   * @return true when the run completed and the host returned no error text; otherwise false, with
+   *         the reason available from getErrorMessage
+   */
   public boolean invoke(String p_tpel, String p_cddt, BigDecimal p_dtft, BigDecimal p_nrft, String p_giva, String p_cdcf, String p_cipa,
       String p_Numerat, Boolean p_privato) {
+    // The outcome of an earlier call must not show through if this one fails.
+    errorMessage = null;
+    progSend = new BigDecimal(0);
+
     if (!winit)
       init();
+    // Setup failed: init has already stored the cause in errorMessage.
+    if (!winit)
+      return false;
 
     String p_priv_char;
     // Converted to the one-character flag "1" or "0" expected by parameter 10.
@@ -130,7 +152,7 @@
         this.pgmCall.setParameterList(parmList);
 
         // When the run itself fails, the host messages are joined one per line into the error text
-        // and progSend keeps its previous value.
+        // and progSend stays at the zero set when this call began.
         if (this.pgmCall.run() != true) {
           AS400Message[] messageList = this.pgmCall.getMessageList();
           StringBuilder messageText = new StringBuilder();
@@ -141,12 +163,17 @@
         } else {
           // On a completed run, success means the returned error text is blank after trimming.
           errorMessage = text100.toObject(parmList[8].getOutputData()).toString().trim();
+          // If the host left no valid number here the conversion throws; an error text read just
+          // above is then kept by the catch below.
           progSend = (BigDecimal) number9.toObject(parmList[9].getOutputData());
           return errorMessage.isEmpty();
         }
       } catch (Exception e) {
         e.printStackTrace();
-        errorMessage = e.toString();
+        // A text already received from the host is the real reason of the failure; the exception
+        // is reported only when there is none.
+        if (errorMessage == null || errorMessage.isEmpty())
+          errorMessage = e.toString();
       }
       return false;
     }
@@ -154,14 +181,15 @@
   }
 
   /**
-   * @return the errorMessage
+   * @return the error text of the most recent invoke, empty when it succeeded; null before the
+   *         first call or after one that ended with an exception
    */
   public String getErrorMessage() {
     return this.errorMessage;
   }
 
   /**
-   * @return the progSend
+   * @return the send progressive returned by the most recent invoke, zero when it returned none
    */
   public BigDecimal getProgSend() {
     return progSend;
